Confirming in the music chooser does not take account of a track that is still downloading: the confirm goes through straight away, so the host can be handed a choice whose file has not arrived. Pressing confirm during the chosen track's download should instead hold the confirmation and deliver it once the file is there. Hosts will therefore receive that confirmation later than they do today. A held confirmation must be dropped if the download fails, or if the user picks another item, cancels, taps the blank area or presses back. Confirming when nothing is downloading should behave as it does now.

The gap sits between two things this view does independently. A tap goes into setMusicSelected, which writes mSelectMusic and mSelectPosition right away, whether or not the track's file is on the device. The confirm branch in onClick then tests only that musicSelectListener is set before it proceeds. Nothing there asks whether the item just chosen is still being fetched, so a quick tap followed by confirm passes on a choice that is probably not yet playable.

Take a remote item at position 3, with confirm pressed halfway through its download. Under the present lines mSelectPosition is 3, the listener check passes, and the confirm is handled on the spot, with mCachePosition becoming 3 as well. The download ends some time later, and selectMusic(3) runs if the item is still the selected one. So the host probably hears a confirmation first and a selection with a usable file afterwards, which is the wrong way round for anything that closes the panel on confirm.

With the new lines the same tap sets mDownloadingPosition to 3. Confirm sees a value other than NO_POSITION, sets mConfirmPending and leaves the switch. When the download finishes, selectMusic(3) runs as before, the adapter is told the item is complete, and only then does settleDownload clear both fields and go through the confirm branch again. This time there is nothing to wait for, so the normal handling runs. For a local item at position 2, mDownloadingPosition is NO_POSITION and confirm falls straight through to the listener check, exactly as it does today.

I considered disabling the confirm button while a download runs. That avoids the early report too, but the user has to watch the item and press again, and the button needs re-enabling on every way out of the download. Ignoring the press is worse still, because it looks broken. Holding the press keeps the user's intention, and the item already receives download updates through the adapter, so there is some sign of what is being waited for.

I also prefer a position field of my own over asking the adapter which item is selected. The download callbacks capture position, so comparing it with mDownloadingPosition says precisely whether this callback belongs to the latest choice. If the user taps item 3 and then remote item 5, the field holds 5, and a late finish or failure for 3 does nothing in settleDownload. A confirm held for 5 stays held until 5 itself settles.

Failure needs a decision. onError shows the message as a toast, and a confirm that keeps waiting after that never resolves. So settleDownload is called there with false: it clears the wait and drops the held confirm, leaving the user on the panel with the error message. If they press confirm again without choosing anything else, it goes through immediately, which is what happens today after a failed download. I don't want to start a retry from the confirm button, as that is a separate behaviour.

Every way of changing one's mind has to release the held press. A new tap resets mConfirmPending at the top of setMusicSelected, before the new wait is recorded. Back restores the cached choice, so it clears both fields; otherwise a later confirm of the restored track waits on a download it has nothing to do with. Tapping the blank area calls onCancel while leaving the music alone, so it drops only the held confirm and keeps the record of the running download. A confirm pressed afterwards still waits properly.

The cancel button mostly gets this for free, since it selects index 0 through setMusicSelected, but that call is under a selectPosition != 0 check. If the adapter already reports 0, the held confirm survives and the host gets a confirmation after a cancellation. Clearing the flag before the check closes that case. I also treat position 0 as never downloading, because it is the original-sound entry and has no file worth waiting for, whatever isLocal returns for it.

Replaying through onClick with the confirm button keeps a single confirm path, so the cached choice and the handling for newer platform versions cannot drift apart from a second copy. The fields are cleared before the replay, so it cannot hold itself again. The download callbacks probably arrive on the main thread, as they already touch view holders, so I add no locking. A download that neither finishes nor fails leaves the confirm waiting, but cancel, back or another tap still gets the user out.

A test should pin the order for a remote item: confirm during the download reports nothing, and finishing it gives the selection and then exactly one confirmation for that position. Further cases should cover failure, a second tap, the blank area, cancel and back, each followed by a late finish that must produce no confirmation. A local item and index 0 should still confirm immediately.

@@ -68,6 +68,14 @@
     private int mCacheStartTime;
     private MusicFileBean mSelectMusic, mCacheMusic;
     private int mCachePosition = 0, mSelectPosition;
+
+    /**
+     * mDownloadingPosition is the position of the chosen track while its file is still being
+     * downloaded, or NO_POSITION when there is nothing to wait for. mConfirmPending is set when
+     * confirm is pressed during that wait.
+     */
+    private int mDownloadingPosition = RecyclerView.NO_POSITION;
+    private boolean mConfirmPending;
 
     /**
      * Java runs field initializers before each constructor body, so mRecordTime, mOnlineMusicList
@@ -144,6 +152,8 @@
         musicBGM.setOnSeekBarChangeListener(this);
         // 点击空白处取消，bgm不变
         musicLinear.setOnClickListener(v -> {
+            // Leaving the panel this way also gives up a confirm that is waiting for a download.
+            mConfirmPending = false;
             musicSelectListener.onCancel();
         });
         // 父容器拦截所有触摸事件，防止触摸事件下发
@@ -196,6 +206,24 @@
     }
 
     /**
+     * Ends the wait for the chosen track's download. A confirm pressed meanwhile is carried out if
+     * the download succeeded and dropped if it failed. Downloads of items that are no longer the
+     * current choice are ignored.
+     */
+    private void settleDownload(int position, boolean succeeded) {
+        if (position != mDownloadingPosition) {
+            return;
+        }
+        boolean confirmNow = mConfirmPending && succeeded;
+        mDownloadingPosition = RecyclerView.NO_POSITION;
+        mConfirmPending = false;
+        if (confirmNow) {
+            // Nothing is left to wait for, so the confirm branch now handles the press as usual.
+            onClick(chooserBottomControlConfirm);
+        }
+    }
+
+    /**
      * Records the tap as the current choice right away. Index 0 is the original-sound entry, which
      * has no background volume, so the volume row is hidden for it.
      */
@@ -203,6 +231,10 @@
         MusicFileBean musicFile = musicFileBean.getData();
         mSelectMusic = musicFile;
         this.mSelectPosition = position;
+        // A new choice replaces a confirm that was still waiting for the previous one. The
+        // original-sound entry never has a file to wait for.
+        mConfirmPending = false;
+        mDownloadingPosition = (position == 0 || musicFileBean.isLocal()) ? RecyclerView.NO_POSITION : position;
         if (position == 0) {
             musicBGMLinear.setVisibility(View.INVISIBLE);
         } else {
@@ -248,14 +280,16 @@
                         selectMusic(position);
                     }
                     mMusicAdapter.notifyDownloadingComplete((MusicAdapter.MusicViewHolder) musicRecycler.findViewHolderForAdapterPosition(position), musicFileBean, position);
+                    settleDownload(position, true);
                 }
 
                 @Override
                 public void onError(BaseDownloadTask task, Throwable e) {
                     super.onError(task, e);
-                    // The error message is shown as a toast. The item's downloading state is not
-                    // reset here.
+                    // The error message is shown as a toast. The adapter's downloading state for
+                    // the item is not reset here, but a waiting confirm is dropped.
                     ToastUtil.showToast(getContext(), e.getMessage());
+                    settleDownload(position, false);
                 }
             });
         }
@@ -294,6 +328,9 @@
             // 按返回键恢复 不做相关处理
             mSelectMusic = mCacheMusic;
             mSelectPosition = mCachePosition;
+            // The restored choice does not depend on the download of the discarded one.
+            mDownloadingPosition = RecyclerView.NO_POSITION;
+            mConfirmPending = false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -302,6 +339,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chooserBottomControlConfirm:
+                if (mDownloadingPosition != RecyclerView.NO_POSITION) {
+                    // The chosen track has no file yet. settleDownload comes back here once the
+                    // download has finished.
+                    mConfirmPending = true;
+                    break;
+                }
                 if (musicSelectListener != null) {
                     // From Android Q on, the chosen content uri is copied into the app cache as
                     // MD5(uri).mp3 and path points at that copy. An existing copy is reused, and
@@ -326,6 +369,8 @@
                 // selection path for index 0, so the listener and the volume row are updated as
                 // for a tap.
                 int selectPosition = mMusicAdapter.getSelectIndex();
+                // Dropped here as well, because index 0 may already be the selected one.
+                mConfirmPending = false;
                 // 查看当前是否选中原声也没有则改变选中状态到原声
                 if (selectPosition != 0) {
                     mMusicAdapter.setSelectIndex(0);
